The game screen binding can only attach its inflated root to a parent by appending it as the parent's last child. A container that already holds other children, such as a banner or header that must stay below the board, has to inflate detached and then call addView itself with a position, which bypasses the binding's attach path. I want a way to inflate this layout straight into a parent at a chosen position among its children. A position that cannot be valid should fail clearly before any inflation happens. Existing inflate calls must behave exactly as they do now.

Today the binding has two inflate entry points. The one-argument form forwards to the three-argument form with a null parent and attachToParent false. The three-argument form inflates nm_game_layout with the parent only for LayoutParams, then calls parent.addView(root) when attachToParent is true, and hands the root to bind. The comment above it states the consequence plainly: with attachToParent true, the root ends up as the parent's last child. Nothing in the file lets a caller pick a position.

The game layout itself inflates with its own view as parent and true, so it relies on the appending behaviour, and that must not move. A container that wants the board at position 0, ahead of children it already has, currently has to skip the attaching overload, inflate detached, and call addView with an index itself. That works, but it splits one job across two places. It also means the caller repeats knowledge the binding already owns, namely that the parent should shape LayoutParams and that attaching happens only after inflation.

I considered widening the boolean overload, for example by adding an index to it and ignoring the index when attachToParent is false. That produces a signature where half the arguments are meaningless in one mode, and an index passed with false would be silently dropped. A separate overload that takes a parent and an int index and always attaches is clearer. Java and Kotlin tell a boolean third argument from an int one without ambiguity, so the existing call with this and true still resolves to the boolean form. Its behaviour stays exactly as it is.

The index semantics follow ViewGroup.addView(View, int). Minus one means append, and any value from 0 through getChildCount() inserts at that slot, with getChildCount() being the explicit way to append. Anything else makes addView fail, but only after the whole fifteen-view tree has been inflated for nothing. So the new overload reads the child count first and throws IndexOutOfBoundsException when index is below -1 or above that count. The message names the index and the allowed range, and it throws before touching the inflater. A null parent fails on the getChildCount call. That matches the boolean form's requirement of a non-null parent when attaching, and I state it in the doc comment rather than adding a separate check.

Both attaching paths now inflate the same way, with the parent for LayoutParams and attach false. I move that one call into a small private helper at the end of the class so the layout id and the false flag are written once. The boolean overload keeps its addView(root) and its bind(root) exactly as before. The new overload calls addView(root, index) and then bind(root). Both still end in bind, so the binding's fields resolve the same way whichever entry point is used.

Consider a parent with three existing children and index 0. Today the caller would use the boolean overload with true and the board would land at position 3, after the others. With the new overload, getChildAt(0) is the LinearLayout root and the three earlier children shift to positions 1 through 3. With index -1 or index 3 the result matches the boolean overload with true: the root sits at position 3. With index 5 the call throws IndexOutOfBoundsException with the text "Index 5 is outside 0..3 for the parent's children". No inflation happens and the parent still has three children.

Comments need to stay truthful. The file header says a caller can use either inflate overload and that both end in bind, which stops being accurate with a third overload. I reword it to say any inflate overload ends in bind, and I describe what the index form does differently. The boolean overload's comment keeps its sentence about appending and gains a pointer to the indexed form. The new method and the helper get comments in the same voice as the rest of the file. The comment on the one-argument inflate remains correct as written.

The cast to LinearLayout in bind and the null pass-through for absent ids are untouched. The root returned by getRoot is still the exact object that was inflated and attached, so code that reads it after an indexed attach sees the same view that sits in the parent at the requested position.

A test should pin down several things. Inflating into a parent with existing children at index 0 must put the root at child 0. Index -1 and index equal to the child count must both append. An index of -2 or one above the count must throw IndexOutOfBoundsException, and the inflater must never be invoked in that case, which a mock or counting inflater can confirm. The root must carry LayoutParams generated by the parent type. Finally, the boolean overload with true must still append, so the game layout's own usage is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game screen layout. inflate builds the tree from nm_game_layout, and bind resolves
  * fifteen child views once into public final fields, keeping the LinearLayout root for getRoot. A
- * caller can go straight to bind for a view inflated elsewhere, or use either inflate overload,
- * both of which end in bind.
+ * caller can go straight to bind for a view inflated elsewhere, or use any inflate overload, all
+ * of which end in bind. The overload taking an index attaches the root at that position among the
+ * parent's children instead of after the last one.
  */
 package com.app.brain.num.match.databinding;
 
@@ -81,13 +82,30 @@
 
     /**
      * The parent only shapes the root's LayoutParams. With attachToParent true, addView then
-     * appends the root as the parent's last child, which requires a non-null parent.
+     * appends the root as the parent's last child, which requires a non-null parent. To place the
+     * root elsewhere among the parent's children, use the overload that takes an index.
      */
     public static NmGameLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.nm_game_layout, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * This always attaches, so the parent must be non-null. The root is inserted at index among
+     * the parent's current children. An index of -1 appends, as the boolean overload does with
+     * attachToParent true, and getChildCount() does the same explicitly. Any other index outside
+     * 0 to getChildCount() throws IndexOutOfBoundsException before anything is inflated.
+     */
+    public static NmGameLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount + " for the parent's children");
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -112,4 +130,12 @@
                 rootView.findViewById(R.id.tv_game_score),
                 rootView.findViewById(R.id.tv_game_target));
     }
+
+    /**
+     * Both overloads that take a parent inflate detached here and attach afterwards themselves, so
+     * the parent only contributes LayoutParams.
+     */
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.nm_game_layout, parent, false);
+    }
 }
